In a pager, a fragment built on this base learns about visibility only once, when onCreated first runs. Later swipes away and back reach no hook. Subclasses that need to pause or refresh work then have to override setUserVisibleHint and redo the bookkeeping. The base class should report these changes itself.

Today setUserVisibleHint stores the new hint in mIsVisibleToUser. It does real work in only one case: the fragment has become visible, is not yet initialized, and its view exists. Then it calls onCreated once. Every later hint is stored and otherwise ignored. A pager fragment that wants to pause a refresh when swiped away, or reload when it comes back, has no hook. It would have to override setUserVisibleHint, call super, and repeat the base class's checks.

I want one protected, empty-by-default hook, onUserVisibilityChanged(boolean), called from setUserVisibleHint. Before the stored flag is overwritten, I compare the incoming hint with mIsVisibleToUser, so that repeated identical hints are not reported. The report fires only when mIsInit is true and rootView is non-null. This way subclasses never hear about visibility before onCreated has set them up, or while no view exists. rootView is a better guard than mIsViewCreated, because onDestroyView nulls rootView but never resets mIsViewCreated. I put the check after the init branch. On the first visible hint, onCreated runs first and the hook then reports true, so the order is always setup before notification.

Take a pager fragment whose view is created while its hint is false. In onViewCreated, getUserVisibleHint() is false, so onCreated does not run there. When setUserVisibleHint(true) arrives, mIsVisibleToUser flips from false to true. The init branch runs onCreated, and with the new check onUserVisibilityChanged(true) follows. Today only onCreated runs. When the user swipes away and setUserVisibleHint(false) arrives, today nothing happens. Now onUserVisibilityChanged(false) is called, because the hint changed, mIsInit is true and rootView is still set. A hint that arrives after onDestroyView is not reported, because rootView is null.

A fragment outside a pager never receives setUserVisibleHint, so the hook never fires for it. That is consistent with the hook describing pager-driven visibility. Existing subclasses that only implement getLayout and onCreated keep their behaviour, since the hook's default body is empty. Tests should pin down three things. Onto the first visible hint, onCreated is called before the hook. Repeating a hint does not call the hook again. A hint after the view is destroyed is not reported.

@@ -85,6 +85,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = mIsVisibleToUser != isVisibleToUser;
         mIsVisibleToUser = isVisibleToUser;
         // Covers the pager case, where visibility arrives after the view exists. Without the
         // mIsViewCreated check, onCreated would receive a null rootView.
@@ -92,9 +93,21 @@
             mIsInit = true;
             onCreated(rootView, mSaveInstanceState);
         }
+        // Report later visibility changes only after onCreated has run and while a view exists.
+        if (changed && mIsInit && rootView != null) {
+            onUserVisibilityChanged(isVisibleToUser);
+        }
     }
 
     public abstract void onCreated(View view, Bundle saveInstanceState);
+
+    /**
+     * Called when a pager changes this fragment's visible hint after onCreated has run and while
+     * the view exists. Subclasses can override it to pause or refresh work.
+     */
+    protected void onUserVisibilityChanged(boolean isVisibleToUser) {
+
+    }
 
     protected void initViews() {
 
